The reminder picker offers choices that can never do their job. A row whose time has already gone by is marked as passed, yet it can still be tapped and looks like any other. A row at a fixed clock time that falls later than the event itself carries no warning at all. People can therefore pick a reminder that will not ring, or one that rings too late. Only reminders still to come and no later than the event should be selectable. The others should stay in the list, look subdued and say why.

The list treats every offset as an equally good choice. Each row gets its modifier from a call that always receives onClick, so tapping works whatever reminderTime turns out to be. The only judgement made on the computed time is in the second line of text, where " · già passato" is appended when reminderTime is not after the current instant. That note informs the reader, but it stops nothing.

The second gap is quieter. The time is compared with now and never with localDateTime, the moment the reminder is meant to precede. For an offset expressed as a clock time, the code calls day.atTime(minutesOfDay / 60, minutesOfDay % 60), and nothing there ties the result to the hour of the event. If day is the event's own date, which probably happens when the schedule steps back zero days, the reminder can land after the event it announces.

Take an event on 10 March at 07:00, with the current time being noon on 9 March, and a schedule whose day is 10 March and whose minutesOfDay is 450. That gives 450 / 60 = 7 and 450 % 60 = 30, so the reminder is at 07:30, half an hour late. Today isAfter(now) is true, the suffix is empty, the description uses colors.primaryText and the row can be tapped. With the new conditions passed is false, afterEvent is true and selectable is false, so the row gets a note saying it falls after the set time, the secondary colour and no tap action.

Now take a reminder at 08:00 on 9 March, with the same noon as the current time. Today it reads as already passed and still accepts a tap. Afterwards the text is the same, character for character, but the description turns to the secondary colour and tapping does nothing. That is the half of the problem where the screen already knows the answer and fails to act on it.

The boundaries deserve care. A reminder at exactly the current instant counts as passed today, because the test is "not after", and I keep that. For the event I use a strict isAfter, so a reminder at exactly the event time remains selectable. An offset of nothing at all is a reasonable way to ask for an alert at the moment itself, and I have no reason to take it away.

Both conditions can hold together, for instance when the event was yesterday at 07:00 and the reminder yesterday at 07:30. I let the passed note win, so any row that carries it now keeps it, and no row ever shows two notes. If the event is over but the fixed clock time is still ahead, the other note applies and the row is equally closed, which is right, since that alert would announce something finished.

I considered hiding unusable rows instead. That would make the list shorter without explanation, and it could leave the list blank even though there are offsets in it. Keeping the row and explaining it fits the way the screen already handles passed times. It also leaves the divider and position logic alone, because the number of rows does not change.

For switching off the tap, I leave the clickable modifier out and hand fullWidth straight to the padding call. The existing call takes a false and a trailing 7, and it is tempting to express a disabled state through those, but I would be relying on a reading of those arguments that I have not checked. Choosing between two modifiers uses only values the row already has. The cost is that a closed row is plain text to an accessibility service and not a disabled control, which I find acceptable because the note says in words what is wrong.

The remembered onClick is still prepared for every row, selectable or not. Making that conditional would mean different composer calls depending on the clock, and a row may cross from usable to passed between two renderings. Building an action that goes unused is cheap, and it keeps the sequence of remembered values identical in both cases.

The clock is currently read inside the loop, once for each row. Now that the result drives the tap, the colour and the text, I want one reading, taken before the loop and shared by all rows. This also removes the odd chance of two rows being judged against different instants. It does not make the list live: a row drawn just before its time passes stays tappable until the next rendering, and the note already has that same limitation today.

The wording of the second line moves to a small private static method that receives the time and the two booleans. Three outcomes no longer sit comfortably in the inline conditional, and the precedence between the notes is easier to read as a plain if chain. The new note speaks of the set time and not of an appointment, since I am not certain what kind of event every use of the screen concerns. The caller in ReminderScreenKt passes the list, the colours, the combined date, two states and 3, and none of that needs to change.

A test should fix the current time relative to the event and pin the cases that matter: a future reminder before the event is tappable and carries no note; one at exactly the event time is tappable too; one after the event shows the new note and ignores a tap; a passed one keeps its present text and ignores a tap; one that is both passed and after the event shows only the passed note. Because the clock is read directly, a test has to choose its dates generously around the real now, and the equality with the current instant is better confirmed by reading the condition than by timing it.

@@ -6,7 +6,8 @@
  * scrollable list of reminder offsets. The other two fix branch 1, an opening and closing time
  * editor for a TimeSlot, and branch 2, a section header with a send menu item. Callback objects
  * are created only when H() returns the w1.l_2.a marker or a watched input reports a change, and
- * are then passed to c0.
+ * are then passed to c0. In the default branch a row can be tapped only while its reminder is still
+ * to come and falls no later than the event it announces.
  */
 package app.therapy;
 
@@ -111,6 +112,23 @@
         this.fourth = callback;
         this.fifth = options;
         this.primary = selectedState;
+    }
+
+    /**
+     * Second line of a reminder row: the formatted time, followed by a note when the reminder is of
+     * no use. A time that has already gone by keeps its own note even if it also falls after the
+     * event, so at most one note is shown.
+     */
+    private static String describeReminderTime(LocalDateTime reminderTime, boolean passed, boolean afterEvent) {
+        String note;
+        if (passed) {
+            note = " \u00b7 gi\u00e0 passato";
+        } else if (afterEvent) {
+            note = " \u00b7 dopo l'orario fissato";
+        } else {
+            note = "";
+        }
+        return a0.e_2.j(ReminderScreenKt.formatDateTime(reminderTime), note);
     }
 
     @Override
@@ -393,6 +411,9 @@
                     int size = referees.size();
                     int position = 0;
                     int index = 0;
+                    // The clock is read once for the whole list, so all rows are judged against the
+                    // same instant, and a row's note, colour and tap behaviour always agree.
+                    LocalDateTime now = LocalDateTime.now();
                     // Walks the list by position, while index counts items for the divider test;
                     // both advance by one per element.
                     while (position < size) {
@@ -438,6 +459,12 @@
                             reminderTime = day.atTime(minutesOfDay / 60, minutesOfDay % 60);
                             Intrinsics.checkNotNullExpressionValue(reminderTime, "atTime(...)");
                         }
+                        // A reminder at exactly the current instant counts as passed. One at exactly
+                        // the event time is still useful, so only a strictly later one is too late;
+                        // a fixed clock time on the day of the event can end up there.
+                        boolean passed = !reminderTime.isAfter(now);
+                        boolean afterEvent = reminderTime.isAfter(localDateTime);
+                        boolean selectable = !passed && !afterEvent;
                         i2.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier8, 1.0F);
                         composer6.S(1505013346);
                         // The click action is rebuilt when g() reports a changed showDatePicker,
@@ -457,8 +484,16 @@
                         Function0 onClick = (Function0) value;
                         composer6.q(false);
                         reminderToPick = dialogTimeState;
-                        i2.q_2 itemBaseModifier = androidx.compose.foundation.layout.a_2.k(
-                                androidx.compose.foundation.a_2.e(fullWidth, false, null, null, onClick, 7), 0.0F, 10, 1);
+                        // A row that cannot be selected keeps its size and padding but gets no click
+                        // handling. Its onClick is remembered all the same, so the composer calls
+                        // do not depend on the clock.
+                        i2.q_2 tapModifier;
+                        if (selectable) {
+                            tapModifier = androidx.compose.foundation.a_2.e(fullWidth, false, null, null, onClick, 7);
+                        } else {
+                            tapModifier = fullWidth;
+                        }
+                        i2.q_2 itemBaseModifier = androidx.compose.foundation.layout.a_2.k(tapModifier, 0.0F, 10, 1);
                         b1.z_2 itemPolicy = b1.x_2.a(b1.j_2.c, horizontalAlignment, composer6, 0);
                         int itemKeyHash = composer6.P;
                         e1_2 itemLocals = composer6.n();
@@ -479,16 +514,15 @@
                         }
                         w1.d_2.U(h3.j_2.d, itemModifier, composer6);
                         // The first line describes the offset through
-                        // ReminderText.describeReminder, in the primary colour and body style.
+                        // ReminderText.describeReminder, in the body style. It takes the primary
+                        // colour when the row can be selected and the secondary one otherwise.
                         String description = ReminderText.describeReminder(quantity);
                         e2_2 typography = f6_2.a;
                         k0_2 bodyLarge = ((e6_2) composer6.l(typography)).j;
-                        e5_2.b(description, null, colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer6, 0, 0, 65530);
-                        // The second line shows the computed time and adds " · già passato" when
-                        // that time is not after now, so a reminder at exactly the current instant
-                        // counts as passed.
-                        String format = a0.e_2.j(ReminderScreenKt.formatDateTime(reminderTime),
-                                !reminderTime.isAfter(LocalDateTime.now()) ? " \u00b7 gi\u00e0 passato" : "");
+                        e5_2.b(description, null, selectable ? colors.primaryText : colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer6, 0, 0, 65530);
+                        // The second line shows the computed time and, when the row cannot be
+                        // selected, a note saying whether it has passed or falls after the event.
+                        String format = describeReminderTime(reminderTime, passed, afterEvent);
                         k0_2 label2 = ((e6_2) composer6.l(typography)).l;
                         e5_2.b(format, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, label2, composer6, 0, 0, 65530);
                         composer6.q(true);
